Typing in the location or stop field sometimes starts no search, and the stored start or destination is not reset. The fragment decides whether a text change came from code or from the user by comparing the new text with a tag left on each field. Those tags outlive the code change that set them, and the text of one field is also checked against the other field's tag. Typing text that code put into either field earlier is therefore ignored. Every change the user types should be handled, and only the fragment's own refills should be skipped.

Today afterTextChanged treats a change as typed by the user only when the new text differs from both the location field's tag and the stop field's tag. setLocationText and setStopText put the text into the tag first and then call setText. The resulting callback therefore sees a matching tag, clears both tags and does nothing else. That works only if the callback really runs for every programmatic setText and clears the tags straight afterwards.

It does not always run. In onResume both text watchers are removed before setLocationText and setStopText refill the fields, and only added back afterwards. In two-field mode applyPoint does the same around both setters. In those cases afterTextChanged is never called for the programmatic text, so the tags keep that text until some later callback happens to match it.

The first consequence: the user deletes the last character of the prefilled location "Ulm" and types it again. "Ul" is handled as input, so it cancels the pending search, sets the idle state to false and hides the progress. The following "Ulm" equals the stale location tag, so it is taken as a code change. No search is scheduled, clearResults is not called, and both tags are cleared. The idle flag set false at "Ul" stays false because no search ever runs. The result list keeps whatever it showed before.

The second consequence comes from checking both tags against one editable. afterTextChanged does not know which field changed, so text typed into the stop field is also compared with the location field's tag. A stop name that matches the current town text, for example "Ulm" typed into the stop field while the location tag still holds "Ulm", is silently dropped. Any text the user types that equals the last programmatic text of either field is lost the same way.

The root cause is that the tag compares content when the fragment only needs to know when a change happens. Whether a change comes from code is known exactly at the moment setText runs. The EditText calls its TextWatcher synchronously from inside setText, on the main thread, before setText returns. A boolean that is true only while setLocationText or setStopText is inside setText marks exactly the callbacks those setters cause. It marks no other callback, whatever the text and whichever field it belongs to. It needs no clearing afterwards, so nothing can go stale.

I also thought about keeping the tags and making them per field. afterTextChanged could find the field by comparing the editable's identity with locationInput.getText(), check only that field's tag, and clear the tag after every detached setText. That keeps the content comparison, which is still ambiguous: a user who types exactly the text code set a moment ago would still be ignored. It would also need clearing logic in every place that detaches listeners. The flag avoids both problems with less code. Another option is to always detach the listeners around programmatic setText and drop the check completely. That spreads the same protocol over every caller and is easy to forget the next time a field is filled from code. The setters are the one place every programmatic change already goes through, so the marking belongs there.

Both setters raise settingTextByCode, call setText and lower the flag in a finally block. If setText threw and the flag stayed raised, the fragment would ignore all typing from then on, which is worse than the current bug. Because setStopText and setLocationText now do the same thing for different fields, they share a small private helper that takes the EditText and the text. The public behaviour of the fragment does not change.

afterTextChanged now treats a change as user input exactly when the editable is non-null and the flag is down. In that case it runs the existing branch unchanged: cancelPendingSearch, the idle state set to false, and then clearResults plus the delayed searchRunnable for three or more characters, or hideProgress otherwise. A programmatic change does nothing at all. That is what the old else branch effectively did, apart from clearing tags, which no longer exist.

Once the setters mark their own changes, the listener detaching in applyPoint is unnecessary, and its comment, which talks about tags, is no longer true. I let applyPoint call setLocationText and setStopText directly in two-field mode, as single-field mode already does. The callbacks still arrive, but they return without searching, so the result is the same as today's detached path. The point.setPoint fallback for a point without its own stop text stays as it is.

In onResume I keep removing and re-adding the listeners. The comment there names preventing a second copy of the listener on every resume as a second reason for the removal, and that reason still holds. Only the comment changes: the refill is now harmless because the setters mark it, and the removal mainly keeps the listener from being added twice. The class header, which says tags separate code text from typed text, and setStopText's comment about the tag get the same correction.

The fields keep no tag any more. Both EditTexts are private, so subclasses cannot reach them through the fragment. They could probably still find the views by id, but it is unlikely that any of them reads these tags, since the tags only ever held transient copies of the text. The subclasses implement onFinished, createResultFragment, onCreateView, onStop and onClick and call showFragment and removeSelectedPoint; none of that touches the text handling.

With the new lines, the retyping example goes like this. "Ul" cancels, sets idle to false and hides the progress. "Ulm" is handled as input: it cancels again, sets idle to false, calls clearResults, which resets the stored start for settings type 1, and posts searchRunnable after autocompleteWaitMs. The search then ends in onSearchResults, which sets idle back to true. Typing "Ulm" into the stop field after a location refill likewise schedules a search. A call such as setLocationText("Ulm") from applyPoint still starts nothing and resets nothing.

A test should fill the fields through onResume or onPointReady and then type the same text into each field. Each time it should assert that a search is scheduled and the stored start or destination is reset. It should check that a programmatic refill schedules nothing and leaves the stored point alone, including a refill that sets the same text the field already holds. It should also check that input typed after a refill whose setText failed is still handled, which pins down the finally block.

@@ -7,8 +7,9 @@
  * and then either the result fragment is shown or a RequestTask is sent, whose reply is handled in
  * onResult. The subclass supplies the LocationResolution settings through onFinished, which
  * onCreate calls before every other callback reads them. It also supplies the result screen
- * through createResultFragment. Tags on both EditTexts separate text set by code from text typed
- * by the user.
+ * through createResultFragment. setLocationText and setStopText mark the text they put into the
+ * EditTexts while they set it, so afterTextChanged tells text set by code from text typed by the
+ * user without comparing contents.
  */
 package de.norlalin.htd.android.lib.ausk;
 
@@ -114,6 +115,12 @@
 	private ImageButton typeButton;
 	private LocationResolution settings;
 	private SearchParams trackingParams;
+	/**
+	 * True only while setLocationText or setStopText is inside setText. The EditText reports the
+	 * change to afterTextChanged synchronously, so the flag marks exactly that one callback as made
+	 * by code, whichever field it comes from and whatever text it carries.
+	 */
+	private boolean settingTextByCode = false;
 
 	/**
 	 * Supplies the configuration that drives every branch below. It is called once in onCreate,
@@ -204,9 +211,10 @@
 			currentPoint.setTyp(4);
 		}
 
-		// The listeners are removed before the fields are refilled, so the programmatic setText
-		// calls cannot start a search. Removing them also keeps each resume from adding a second
-		// copy of the same listener.
+		// The listeners are removed before the fields are refilled and added again afterwards, so
+		// each resume leaves exactly one copy of this listener on each field. The refill itself
+		// goes through setLocationText and setStopText, which mark it as made by code, so it
+		// cannot start a search either way.
 		locationInput.removeTextChangedListener(this);
 		stopInput.removeTextChangedListener(this);
 		// Single-field mode: the stop field is hidden, and the location field shows the full point
@@ -452,14 +460,14 @@
 	@Override
 	public void afterTextChanged(final Editable editable) {
 		AppLog.debug(TAG, "afterTextChanged: " + editable);
-		// setLocationText and setStopText store the new text as the field's tag first. A change
-		// whose text equals either tag was therefore made by code, so it only clears both tags and
-		// starts no search. For example, setLocationText("Ulm") sets the tag to "Ulm", and the
-		// resulting "Ulm" callback is ignored.
-		final boolean oldInputChanged = editable != null //
-				&& !editable.toString().equals(locationInput.getTag())
-				&& !editable.toString().equals(stopInput.getTag());
-		if (oldInputChanged) {
+		// setLocationText and setStopText raise settingTextByCode around their setText call, and
+		// the EditText reports the change here before setText returns. Such a change was made by
+		// code, so it starts no search and leaves pending searches and stored points alone. The
+		// flag is lowered as soon as setText returns, so text typed later is always handled, even
+		// when it equals text that code put into either field before. For example, after
+		// setLocationText("Ulm") the user deleting and retyping the "m" schedules a search.
+		final boolean userInput = editable != null && !settingTextByCode;
+		if (userInput) {
 			cancelPendingSearch();
 			final IdlingHost idlingHost = getIdlingHost();
 			// The idle flag stays false until onSearchResults sets it back to true.
@@ -475,9 +483,6 @@
 			} else {
 				hideProgress();
 			}
-		} else {
-			stopInput.setTag(null);
-			locationInput.setTag(null);
 		}
 	}
 
@@ -741,17 +746,13 @@
 		if (enabled) {
 			setLocationText(point.getPointText());
 		} else {
-			// In two-field mode the listeners are detached around setText. In single-field mode
-			// the tag that setLocationText sets keeps afterTextChanged from searching.
+			// setLocationText and setStopText mark their changes as made by code, so
+			// afterTextChanged starts no search for them in either mode.
 			if (locationInput != null) {
-				locationInput.removeTextChangedListener(this);
 				setLocationText(point.getOrtText());
-				locationInput.addTextChangedListener(this);
 			}
 			if (!StringUtils.isEmpty(point.getPoint())) {
-				stopInput.removeTextChangedListener(this);
 				setStopText(point.getPoint());
-				stopInput.addTextChangedListener(this);
 			} else {
 				// Without own point text the point takes the current input
 				point.setPoint(stopInput.getText().toString());
@@ -873,10 +874,7 @@
 	 * 		The new text
 	 */
 	private void setStopText(final String text) {
-		// The tag must be set before the text, because setText calls afterTextChanged
-		// synchronously and the tag check happens there.
-		stopInput.setTag(text);
-		stopInput.setText(text);
+		setTextByCode(stopInput, text);
 	}
 
 	/**
@@ -886,8 +884,27 @@
 	 * 		The new text
 	 */
 	private void setLocationText(final String text) {
-		locationInput.setTag(text);
-		locationInput.setText(text);
+		setTextByCode(locationInput, text);
+	}
+
+	/**
+	 * Sets the text of the given {@link EditText} and marks the resulting change as made by code.
+	 *
+	 * @param field
+	 * 		The {@link EditText} to fill
+	 * @param text
+	 * 		The new text
+	 */
+	private void setTextByCode(final EditText field, final String text) {
+		// The flag must be raised before the text is set, because setText calls afterTextChanged
+		// synchronously and the flag check happens there. It is lowered in finally, so a failing
+		// setText cannot leave every later user input ignored.
+		settingTextByCode = true;
+		try {
+			field.setText(text);
+		} finally {
+			settingTextByCode = false;
+		}
 	}
 
 	/**
